Shared files sometimes reach the target app unusable or nameless. On devices below Android 7, the two plain "send" targets at grid positions 0 and 3 receive the raw path string as the stream URI. That string has no scheme, and characters such as '#' or spaces in the name break it. Separately, the title sent by the position 1 and position 2 shares comes from splitting the path on '/', so a bare file name ends up with an empty title. The file should arrive as a proper file reference, and its title should always be its real name.

The popup has four share targets, and each picks them out by grid position. Positions 0 and 3 build an ACTION_SEND intent with the file in EXTRA_STREAM. From API 24 on they wrap the file in a FileProvider content URI and grant read and write access. Below API 24 they set authority to filePath and call Uri.parse on it. The comment there even says that lower levels parse filePath as a URI string as it stands. That is the weak spot, because filePath is a file system path and not a URI.

Uri.parse on a string like '/sdcard/sq/report.xlsx' yields a relative, scheme-less URI. A receiver that opens EXTRA_STREAM through the content resolver needs a 'file' or 'content' scheme to know what to do. With no scheme, the resolver probably falls through to its provider lookup and fails. So on pre-Nougat devices these two targets are likely to get a stream they cannot open. The parsing also treats the path as already URI-encoded. Take '/sdcard/sq/stock #2.xlsx': under Uri.parse the path part becomes '/sdcard/sq/stock ' and the fragment becomes '2.xlsx', so the reference points at a different, non-existent file. Uri.fromFile on a File builds a hierarchical URI with the 'file' scheme and encodes the path. That file gives 'file:///sdcard/sq/stock%20%232.xlsx', which decodes back to the real path.

The second weakness concerns how the title is derived. Three places repeat the same block: both sub-branches of position 1 and the position 2 share. Each checks filePath.contains("/"), splits on '/', and takes the last element. If the path has no '/', fileName keeps its initial empty string. The comment in the Nougat sub-branch says so openly: a path without '/' leaves the title empty. Several callers pass values named name, such as event.name or namePair.name. A bare file name reaching this popup is therefore plausible, and the recipient would then see an untitled file. Also, "/".split("/") gives an empty array, as far as I know, so obj[obj.length - 1] would throw rather than produce a title. That is an unlikely input, but the split approach has it.

Both problems have one root. The code treats filePath as an arbitrary string, when the platform already has exact tools for a path. Uri.fromFile gives the correct URI for a path, and File.getName gives its last name element. I want every branch to resolve the file the same way through a File object.

For positions 0 and 3, the two branches are copies that differ only in the target package. Fixing the pre-N line in two places would leave the duplication, and the next change would have to be made twice again. I'd rather move the intent construction into one private method that returns the prepared intent. It builds the File once and picks Uri.fromFile below API 24 or FileProvider.getUriForFile from API 24 on. It adds the grant flags in the second case, sets the MIME type from AppUtils.getMimeType(filePath) as today, and puts the URI in EXTRA_STREAM. Each branch then only sets its own package on that intent and starts the chooser with the same title text as now. I keep setPackage and the chooser call inside the branches so that the package names and the chooser text stay where they are. Intent setters don't depend on order, so the receiver gets the same intent as before apart from the URI below API 24.

The API 24+ path does not change in substance. It uses the same authority string, context.getPackageName() + ".ExternalStorage", and the same getUriForFile call. The note that it throws IllegalArgumentException for an undeclared authority or an out-of-scope file moves with it, and so do the same two grant flags. I considered also using Uri.fromFile on newer devices, but that is not possible. From API 24 on, handing a file:// URI to another app through an intent throws FileUriExposedException, which is why the FileProvider branch exists. So the version split stays, and only the lower side becomes correct.

For the title, I add a small private method that returns new File(filePath).getName(). The three split blocks become a single assignment each. For '/sdcard/sq/report.xlsx' the old and new code both give 'report.xlsx'. For 'report.xlsx' with no slash, the old code gives '' and the new code gives 'report.xlsx'. For '/sdcard/sq/', the split drops trailing empty strings and yields 'sq', and File normalises away the trailing separator, so getName also returns 'sq'. Repeated separators like 'a//b' give 'b' under both. For '/' the new code returns an empty string instead of risking an index exception. So every input that produced a title before gets the same title now, and only the broken cases change.

In position 2 a File object named file already exists. Calling file.getName() would work equally well, but I use the same helper there so that every branch shows one rule for the title. I leave the ShareFileHelper.prepareSharePath call and its comment in position 2 as they are. Whether ShareAction should get the prepared path instead of the original File is a separate question, and this fix does not settle it. The position 1 branches keep their different handling of file bytes and paths. Below API 24 the SDK still receives fileData from AppUtils.readFileBytes plus the raw filePath, and from API 24 it still receives the securePath. Only the title computation changes in them.

Two comments have to follow the change. The field documentation on filePath claims that the title is the last '/'-separated segment. It should describe the name as File.getName gives it, and say that the plain-intent targets get a file:// URI below API 24. The worked example in the Nougat sub-branch describes a split that no longer happens, so it becomes a one-line note that the title is the file's own name, even without a '/'. The comments about setPackage and EXTRA_STREAM travel to where the intent is now built, with the setPackage remark staying next to each branch's package call. The class header still holds: positions 0 and 3 build a plain ACTION_SEND intent.

Nothing outside the class should notice a signature difference. The constructor, isWxApiSupported, isNougatOrLater and the overridden methods keep their shapes, and the new methods are private. Callers still pass a context and a path string exactly as today. The dismiss() at the end of onItemClick still runs after every branch that returns normally. Unmatched positions still just dismiss.

A relative name on a pre-N device will now become a file:// URI built from the absolute form of that name, which probably still does not point at the real file. On API 24+ a bare name probably falls outside the FileProvider paths and throws, as it already does. Whether callers always pass full paths still has to be checked. The fix makes the URI well-formed and the title correct, but cannot make a file appear where none is.

A Robolectric test configured at API 23 should pin down the pre-N intent. Tapping position 0 with '/sdcard/sq/stock #2.xlsx' should start a chooser whose inner intent carries an EXTRA_STREAM with scheme 'file' and a decoded path equal to the input, and the same should hold for position 3. At API 24+ the stream should be a content URI with the configured authority, carrying both grant flags as before. For titles, position 1 or 2 with 'report.xlsx' should send the title 'report.xlsx', and '/sdcard/sq/report.xlsx' should still send 'report.xlsx'.

@@ -57,7 +57,8 @@
     private View.OnClickListener clickListener;
     private Context context;
     /**
-     * Path of the file to share. The title shown to recipients is its last '/'-separated segment.
+     * Path of the file to share. The title shown to recipients is its name as File.getName gives
+     * it, and below API 24 the plain-intent targets receive it as a file:// URI built from a File.
      */
     String filePath;
     /**
@@ -153,30 +154,9 @@
         // The branch is chosen by grid position alone. A position above 3 matches no branch and
         // only dismisses the popup.
         if (position == 0) {//到QQ
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            String authority;
-            Uri uri;
-            // From API 24 on, the file is wrapped in a FileProvider content URI with read/write
-            // grants. Lower levels parse filePath as a URI string as it stands.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                authority = filePath;
-                uri = Uri.parse(authority);
-            } else {
-                File file = new File(filePath);
-                authority = context.getPackageName() + ".ExternalStorage";
-                // getUriForFile throws IllegalArgumentException when no FileProvider declares this
-                // authority or when the file lies outside that provider's configured paths.
-                uri = FileProvider.getUriForFile(context, authority, file);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-            String mimetype = AppUtils.getMimeType(
-                    filePath);
-            shareIntent.setType(mimetype);
-            // setPackage limits the chooser to one package. The file travels only as the
-            // EXTRA_STREAM URI, with a MIME type derived from the path.
+            Intent shareIntent = buildStreamIntent();
+            // setPackage limits the chooser to one package.
             shareIntent.setPackage("com.tencent.mobileqq");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             context.startActivity(Intent.createChooser(shareIntent, "来自商擎分享"));
         } else if (position == 1) {// 到微信
             String fileName = "";
@@ -190,13 +170,8 @@
                 String securePath = ShareFileHelper.prepareSharePath(context, file);
                 WXFileObject wxFileObject = new WXFileObject();
                 wxFileObject.filePath = securePath;
-                // Example: '/sdcard/sq/report.xlsx' splits into ['', 'sdcard', 'sq',
-                // 'report.xlsx'], so the title becomes 'report.xlsx'. A path without '/' leaves
-                // the title empty.
-                if (filePath.contains("/")) {
-                    String[] obj = filePath.split("/");
-                    fileName = obj[obj.length - 1];
-                }
+                // The title is the file's own name, also for a bare name without '/'.
+                fileName = getShareFileName();
                 WXMediaMessage wxMediaMessage = new WXMediaMessage(wxFileObject);
 
                 wxMediaMessage.title = fileName;
@@ -216,10 +191,7 @@
                 // path is set as well.
                 wxFileObject.fileData = AppUtils.readFileBytes(filePath);
                 wxFileObject.filePath = filePath;
-                if (filePath.contains("/")) {
-                    String[] obj = filePath.split("/");
-                    fileName = obj[obj.length - 1];
-                }
+                fileName = getShareFileName();
                 WXMediaMessage wxMediaMessage = new WXMediaMessage(wxFileObject);
                 wxMediaMessage.title = fileName;
 
@@ -237,10 +209,7 @@
             // ShareAction below is given the original File object, not the path returned by this
             // call.
             ShareFileHelper.prepareSharePath(context, file);
-            if (filePath.contains("/")) {
-                String[] obj = filePath.split("/");
-                fileName = obj[obj.length - 1];
-            }
+            fileName = getShareFileName();
             //创建分享对象
             new ShareAction((Activity) context)
                     .withFile(file)
@@ -250,24 +219,8 @@
                     .setCallback(shareListener)//回调监听器
                     .share();
         } else if (position == 3) {//到TIM
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            String authority;
-            Uri uri;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                authority = filePath;
-                uri = Uri.parse(authority);
-            } else {
-                File file = new File(filePath);
-                authority = context.getPackageName() + ".ExternalStorage";
-                uri = FileProvider.getUriForFile(context, authority, file);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-            String mimetype = AppUtils.getMimeType(
-                    filePath);
-            shareIntent.setType(mimetype);
+            Intent shareIntent = buildStreamIntent();
             shareIntent.setPackage("com.tencent.tim");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             context.startActivity(Intent.createChooser(shareIntent, "来自商擎分享"));
         }
         // Runs after any branch that returns normally, including unmatched positions, so a tap
@@ -319,6 +272,42 @@
         return sdkVersion >= android.os.Build.VERSION_CODES.N;
     }
 
+    /**
+     * Builds the plain ACTION_SEND intent used by positions 0 and 3, without a target package.
+     * From API 24 on, the file is wrapped in a FileProvider content URI with read/write grants.
+     * Below that it travels as a file:// URI built from the File, so the path is encoded and
+     * carries a scheme the receiver can open.
+     */
+    private Intent buildStreamIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        File file = new File(filePath);
+        Uri uri;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            uri = Uri.fromFile(file);
+        } else {
+            String authority = context.getPackageName() + ".ExternalStorage";
+            // getUriForFile throws IllegalArgumentException when no FileProvider declares this
+            // authority or when the file lies outside that provider's configured paths.
+            uri = FileProvider.getUriForFile(context, authority, file);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        String mimetype = AppUtils.getMimeType(
+                filePath);
+        shareIntent.setType(mimetype);
+        // The file travels only as the EXTRA_STREAM URI, with a MIME type derived from the path.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        return shareIntent;
+    }
+
+    /**
+     * Title shown to recipients: the last name element of filePath as File.getName gives it.
+     * Example: '/sdcard/sq/report.xlsx' and 'report.xlsx' both give 'report.xlsx'.
+     */
+    private String getShareFileName() {
+        return new File(filePath).getName();
+    }
+
 
     private void onCloseClicked(View view) {
         dismiss();
